The leader list has no way to narrow it down. On the leader, meeting and president screens a user must scroll the whole list to find someone by name or post. The list should be searchable by part of a name or post name, ignoring case, and show everything again when the query is cleared. Users added later and users removed must respect the current search. Appending a second batch also mislabels selection state: it resets the flags of rows already shown and leaves the new rows without flags. That should be fixed so selection state stays tied to the rows on screen.

Today the adapter works only on `mData`, the list it inherits from `GoAdapter`. `addAll` hands the incoming users to the base class, which appends them, and `removeItem` removes one row by position. There is no second list. To hide rows that do not match a query, the adapter needs a copy of every user it has been given, so that a cleared query can bring the hidden rows back. I will keep that master list, `allData`, in this class. Filtering then rebuilds `mData` from it.

I also want to fix the selection flag loop in `addAll`. The loop runs from 0 to `mDatas.size()`, so the keys it writes are positions within the incoming batch, not positions in the adapter. With three users shown and a batch of two, keys 0 and 1 are set to false, which clears whatever state the first two rows had. Keys 3 and 4, the real positions of the new rows, are never set. This matters more once filtering exists, because a batch can add fewer visible rows than it holds. So the loop will start at the current `mData.size()` and run over the rows that actually become visible. In the same example the keys become 3 and 4, and rows 0 to 2 keep their flags.

With a query active, `addAll` adds the whole batch to `allData` but passes only the matching users to `super.addAll`. The base class then appends only what should be shown. With no query, the visible list is the incoming list itself, so the base call gets exactly what it gets today. The original always calls `super.addAll`, even for a null or empty list, and I keep that: null and empty input pass through untouched.

Filtering goes in a public method, `filter`, because the fragments will need to call it from a search field. A blank or null query clears the filter. Any other query is trimmed and lower-cased with the default locale, and a user matches when the lower-cased user name or post name contains it. I check both getters for null, because an empty post name is quite possible in this data. The method clears `mData`, refills it from `allData` in the original order, resets the selection flags and calls `notifyDataSetChanged`. A full refresh is right here, because the visible set can change anywhere in the list.

For the flags after a filter, I could not use a dedicated clear call on `mSelectedPosition`, because only `put`, `removeAt` and `size` are used on it in this class. So I empty it by removing the last index until the size is 0, then put false for 0 up to the new row count. Trimming only down to the new count would not be enough. `removeItem` can leave gaps in the keys, and a later put would then leave stale keys above the visible range. Emptying it fully leaves exactly the keys 0 to n-1.

`removeItem` keeps its notify sequence. It now takes the returned `SysUser` from `mData.remove(position)` and also removes that user from `allData`, so clearing the query does not bring back a deleted row. `List.remove(Object)` uses `equals`. If `SysUser` does not override it, this is identity, which is exactly the object just removed.

The constructor copies the initial `data` into `allData`. All three fragments pass a fresh empty list, so this is normally a no-op, but it keeps the master list correct if the adapter is ever built with users. The constructor argument is probably the same list object that `mData` refers to. Filtering clears and refills that list, which the fragments do not read back, so that is fine.

As an example, take Wang with post "Director", Li with "Deputy Director" and Zhao with "Secretary". Under the current code all three are always shown. After `filter("director")`, `mData` holds Wang and Li, and the flags are keys 0 and 1, both false. If a batch with Qian ("Director") arrives while that filter is active, all four users go into `allData`, Qian appears as row 2, and key 2 is set to false. `filter("")` then shows all four in the order received. Removing row 0 during the filter drops Wang from both lists.

Click positions given to `MyListener` are positions in the filtered list. Each rebind after `notifyDataSetChanged` captures the new position, as the existing comment in `removeItem` relies on. The listener also gets the `SysUser` itself, which stays correct whatever the filter is. The avatar loading and `cancelAllSelected` are untouched.

Tests should pin down a few things. First, an unfiltered `addAll` of a second batch sets flags at the appended positions and leaves earlier keys alone. Second, filtering matches by name or post name, ignoring case, and treats null names as non-matching. Third, a blank query restores every user in insertion order. Fourth, a batch added during a filter shows only its matching users. Fifth, a user removed while filtered stays gone after the filter is cleared.

@@ -18,14 +18,25 @@
 import com.valberix.go.common.adapter.GoViewHolder;
 import com.valberix.go.common.app.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderListAdapter extends GoAdapter<SysUser> {
 
     private MyListener listener;
 
+    // Every user ever handed to the adapter, in arrival order; mData holds only the visible ones.
+    private final List<SysUser> allData = new ArrayList<>();
+
+    // Lower-cased search text, or null when no filter is active.
+    private String keyword;
+
     public LeaderListAdapter(Context context, List<SysUser> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     @Override
@@ -45,13 +56,25 @@
 
     @Override
     public void addAll(List<SysUser> mDatas) {
-        // For a non-empty list, keys 0 to size-1 become false before the base adapter appends it.
+        // Every user is remembered; only those matching the active filter are appended, and their
+        // flags are keyed from the current row count so earlier rows keep their state.
+        List<SysUser> visible = mDatas;
         if (!(mDatas == null || mDatas.isEmpty())) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                mSelectedPosition.put(i, false);
+            allData.addAll(mDatas);
+            if (keyword != null) {
+                visible = new ArrayList<>();
+                for (SysUser user : mDatas) {
+                    if (matches(user, keyword)) {
+                        visible.add(user);
+                    }
+                }
+            }
+            int start = mData.size();
+            for (int i = 0; i < visible.size(); i++) {
+                mSelectedPosition.put(start + i, false);
             }
         }
-        super.addAll(mDatas);
+        super.addAll(visible);
     }
 
     /**
@@ -60,7 +83,8 @@
      * @param position
      */
     public void removeItem(int position) {
-        mData.remove(position);
+        SysUser removed = mData.remove(position);
+        allData.remove(removed);
         notifyItemRemoved(position);
         mSelectedPosition.removeAt(position);
         // Rebinds the shifted rows so each click handler captures its new position; e.g. 4 users,
@@ -79,6 +103,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按姓名或职务筛选，传入空值或空白时显示全部
+     *
+     * @param query
+     */
+    public void filter(String query) {
+        keyword = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        mData.clear();
+        for (SysUser user : allData) {
+            if (keyword == null || matches(user, keyword)) {
+                mData.add(user);
+            }
+        }
+        while (mSelectedPosition.size() > 0) {
+            mSelectedPosition.removeAt(mSelectedPosition.size() - 1);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mSelectedPosition.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SysUser user, String key) {
+        String name = user.getUserName();
+        String post = user.getPostName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                || (post != null && post.toLowerCase(Locale.getDefault()).contains(key));
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
